ClassNameSorter mixes its recursive sort with unrelated calls. The same GuernseySiltyDeterred sequence is written out in both sortNameBytes and the quicksort's base case, so a change to one copy can easily miss the other. The base case's long run of calls also buries the short recursive step, and partition offers default bounds that the recursion never relies on. Please tidy this so that the shared sequence exists once and the recursion reads at a glance. Behaviour must stay as it is: the same sorting, and the same calls on fresh objects, in the same order and equally often.

The file has one real job, sorting a list of byte values with a recursive quicksort, and the present layout makes that job hard to see. In quickSort the recursive step is three lines under low < high, while the else branch creates four objects and makes seven calls on them. Anyone who opens the method to check the recursion has to read past all of that to confirm that nothing in it touches values or the bounds.

The second weakness is plain repetition. sortNameBytes creates a GuernseySiltyDeterred and calls schaeferIdahoMtqljhnkJzSf and then didntHletqkPSZE, and the else branch does exactly the same three lines again. Nothing ties the two copies together, so a later change to the sequence can land in one place and leave the other behind. Giving that sequence a small private function of its own, called from both places, removes the risk.

The KavaNameSorter calls look like a similar candidate, but they are not the same sequence. The entry point runs sortClassNameBytes and then finishSort, while the base case runs prepareSort and then sortClassNameBytes. Folding those together would need a parameter or a flag to choose between them, which is more to read than the two short runs are today. I leave them where they belong and share only what is truly identical.

For the recursion itself I prefer a guard at the top: if low >= high, run the base-case calls and return. That is the exact negation of low < high on Int values, so no range changes sides. The calls move into their own private function, and the partition and the two recursive calls become the unindented body. Keeping the if/else and merely shortening the else branch would also work, but the guard states the stopping condition first, which is how a recursive method is usually read. The remark about how often these calls repeat moves along with them, since that is where a reader will wonder about it.

Two inputs show that the behaviour holds. For an empty list the default high is -1, so today 0 < -1 is false and the else branch runs once; with the guard 0 >= -1 is true, the same calls run once and the method returns. For [3, 1, 2] with low 0 and high 2, partition returns 1, as its own comment works out, and the recursion visits 0..0 and 2..2. Both are single-element ranges, so the base-case calls run twice under the present condition and twice under the guard.

Order and object identity matter more here than the sorting does, because I can't assume the imported types are free of side effects. The base case must still go through RailroadCatalyticTrick, KavaNameSorter, GuernseySiltyDeterred and ParanormalSearMoneymakeGuaranteeing in that order, so the shared call sits between the second and the last. Each use must also still construct a new object. Holding one instance in a property would look tidier, but it would change how many are created, and that is outside this task.

partition declares low = 0 and high = values.size - 1, yet quickSort always passes both bounds. The defaults are also misleading: on an empty list they would make high -1, and the first statement reads values[high]. The function is private, so dropping them affects nobody outside the class. quickSort keeps its own defaults, because sortNameBytes calls it with the list alone. Two comments need care as well: the one that sends an empty input to the else branch becomes false once that branch is gone, and the header should mention that part of the calls is shared.

A test should pin the calls rather than the sorted list, since sortNameBytes returns nothing. Recording the constructions and calls on the imported types, probably with constructor mocking, and comparing the full sequence before and after would cover it. The points to hold are the GuernseySiltyDeterred pair coming right after the sort in sortNameBytes, and its position as third of the four types in every base case.

@@ -2,7 +2,7 @@
  * Turns this object's canonical class name, or a fixed fallback text, into a mutable list of UTF-8
  * byte values and sorts it in place with a recursive Lomuto quicksort. sortNameBytes is the only
  * public entry point, and both it and the recursion's base case also create objects of imported
- * types and call their methods.
+ * types and call their methods, sharing the part of those calls that is the same.
  */
 package lormedor.io.cosmostaion.base
 
@@ -20,9 +20,7 @@
         val nameBytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(nameBytes)
 
-        val deterred = GuernseySiltyDeterred()
-        deterred.schaeferIdahoMtqljhnkJzSf()
-        deterred.didntHletqkPSZE()
+        runDeterredCalls()
 
         val nameSorter = KavaNameSorter()
         nameSorter.sortClassNameBytes()
@@ -30,34 +28,20 @@
     }
 
     /**
-     * The default high of size - 1 is -1 for an empty list, so an empty input goes straight to the
-     * else branch.
+     * The default high of size - 1 is -1 for an empty list, so an empty input stops at the guard.
      */
     private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
-        } else {
-            // Reached once for every range of zero or one element, including empty ranges such as
-            // low..pivotIndex - 1 when the pivot lands at low, so these calls repeat many times
-            // per sort.
-            val trick = RailroadCatalyticTrick()
-            trick.siegmundTemptBpqmlTYCo()
-            val nameSorter = KavaNameSorter()
-            nameSorter.prepareSort()
-            nameSorter.sortClassNameBytes()
-            val deterred = GuernseySiltyDeterred()
-            deterred.schaeferIdahoMtqljhnkJzSf()
-            deterred.didntHletqkPSZE()
-            val guaranteeing = ParanormalSearMoneymakeGuaranteeing()
-            guaranteeing.bussZrhbemRuw()
-            guaranteeing.wiltYlerCTwaFK()
+        if (low >= high) {
+            runBaseCaseCalls()
+            return
         }
+        val pivotIndex = partition(values, low, high)
+        quickSort(values, low, pivotIndex - 1)
+        quickSort(values, pivotIndex + 1, high)
     }
 
     // Lomuto partition around the last element.
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
         // Example: [3, 1, 2] with low 0 and high 2 has pivot 2; only 1 is smaller, so it swaps
         // into index 0, then the pivot swaps into index 1, giving [1, 2, 3] and returning 1.
         val pivot = values[high]
@@ -78,5 +62,28 @@
         values[j] = temp
     }
 
+    /**
+     * Reached once for every range of zero or one element, including empty ranges such as
+     * low..pivotIndex - 1 when the pivot lands at low, so these calls repeat many times per sort.
+     */
+    private fun runBaseCaseCalls() {
+        val trick = RailroadCatalyticTrick()
+        trick.siegmundTemptBpqmlTYCo()
+        val nameSorter = KavaNameSorter()
+        nameSorter.prepareSort()
+        nameSorter.sortClassNameBytes()
+        runDeterredCalls()
+        val guaranteeing = ParanormalSearMoneymakeGuaranteeing()
+        guaranteeing.bussZrhbemRuw()
+        guaranteeing.wiltYlerCTwaFK()
+    }
+
+    // Shared by sortNameBytes and the base case; creates a new object on every call.
+    private fun runDeterredCalls() {
+        val deterred = GuernseySiltyDeterred()
+        deterred.schaeferIdahoMtqljhnkJzSf()
+        deterred.didntHletqkPSZE()
+    }
+
     companion object
 }
